The placement lambda looks up the cursor-rectangle accessor in a static initialiser. If that lookup fails, the failure escapes as an ExceptionInInitializerError the first time a LayoutLambda is constructed during measure. After that the class is permanently unusable, and later attempts on many runtimes report only a bare NoClassDefFoundError without the lookup cause. Creating the lambda should never fail. A missing accessor should surface when placement actually needs the cursor rectangle, as an ordinary exception that carries the original lookup failure every time. When the accessor resolves, placement must behave exactly as it does today.

Today the class holds a `private static final MethodHandle CURSOR_RECT` that is filled in a static block. The block calls `MethodHandles.publicLookup().findStatic` for `access$getCursorRectInScroller` on `TextFieldScrollKt` and turns any `ReflectiveOperationException` into an `ExceptionInInitializerError`. `invoke` then calls `CURSOR_RECT.invoke(...)` with the density, cursor offset, transformed text, layout, rtl flag and placeable width. It feeds the resulting rectangle to the scroller position and places the text at the rounded negative offset.

The weakness is where the failure lands. Class initialisation happens when `HorizontalScrollLayoutModifier` first runs `new LayoutLambda(measureScope, this, placeable, width, (byte) 1)` inside its measure. A failed lookup therefore breaks measuring, not placing. It breaks it as an `Error`, which code around a layout pass is not expected to handle. The class is then marked erroneous. Every later `new LayoutLambda` throws `NoClassDefFoundError`, and on runtimes that do not chain the first error, the `NoSuchMethodException` or `IllegalAccessException` that explains the problem is gone after the first frame. The accessor is not part of the library's public surface, so this failure mode is realistic whenever the library underneath changes.

What I want instead: construction never touches the handle. The handle is resolved the first time placement needs a cursor rectangle. If resolution fails, the failure is remembered and reported as an `IllegalStateException` that carries the reflective exception as its cause, on that placement and on every later one. That matches how `invoke` already reports checked failures from the handle, which it wraps in `IllegalStateException`.

I considered a lazy holder class, since that is the idiom the static field suggests. It does not help. A holder's initialiser fails the same way, only one call later, and it still leaves an erroneous class behind that loses the cause. So I use two private static volatile fields, one for the resolved handle and one for the recorded failure, plus a small private static resolver. The resolver returns the handle if it is set. If no failure has been recorded, it performs the lookup and stores the result. Otherwise it throws. Naming the handle field `cursorRectHandle` keeps the local `cursorRect` in `invoke` from shadowing it.

Races are benign. Two threads placing at once may both perform the lookup, but they get equivalent handles, and whichever write wins is fine. A failure is recorded only as a `ReflectiveOperationException`, which will not heal on retry, so keeping it avoids repeating a doomed lookup on every frame. Anything that is not reflective, such as a runtime exception from the lookup machinery itself, propagates unrecorded, as it did before apart from the initialiser wrapping.

In `invoke`, only the receiver of `.invoke(...)` changes, to the resolver's result. The surrounding try already rethrows `RuntimeException` unchanged, so the new `IllegalStateException` passes through as is. A `Throwable` thrown by the target is still wrapped as before. The update call, the `-getOffset()` and the `Math.round` placement stay untouched. The comment above the fields has to say that the lookup now happens on first placement and that a failure is kept.

Take the failing case first. With no accessor present, the present lines throw `ExceptionInInitializerError(NoSuchMethodException)` from the first `new LayoutLambda(...)` in measure, and `NoClassDefFoundError` from the second. With the new lines, both constructions succeed. The first placement throws `IllegalStateException("cannot reach TextFieldScrollKt.access$getCursorRectInScroller")` with the `NoSuchMethodException` as cause, and the second placement throws the same message with the same cause object. In the normal case, with the scroller offset at 2.5 and the accessor present, both versions resolve the same handle and place the text at `Math.round(-2.5f)`, which is -2. The only difference is that the lookup happens during the first placement instead of at class load.

A test should check three things. Constructing a `LayoutLambda` performs no lookup and cannot throw. A placement with the accessor available still calls `update(Orientation.Horizontal, rect, width, placeable.width)` and places at the rounded negative offset. Repeated placements reuse one resolved handle. The failure path is hard to provoke against the real library, so it is probably best covered by confirming that the thrown exception is an `IllegalStateException` whose cause is the recorded reflective exception.

@@ -21,17 +21,10 @@
 // it within the field's width, and places the text at minus the scroll offset (TextFieldScroll.kt's layout block).
 public final class LayoutLambda implements Function1 {
     // The served getCursorRectInScroller is private to TextFieldScroll.kt; its synthetic accessor is reached by handle.
-    private static final MethodHandle CURSOR_RECT;
-
-    static {
-        try {
-            CURSOR_RECT = MethodHandles.publicLookup().findStatic(TextFieldScrollKt.class, "access$getCursorRectInScroller",
-                    MethodType.methodType(Rect.class, Density.class, int.class, TransformedText.class, TextLayoutResult.class,
-                            boolean.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    // It is looked up on first placement rather than when the class loads, and a failed lookup is kept, so that every
+    // placement reports the same cause instead of the class becoming unusable after one initialiser error.
+    private static volatile MethodHandle cursorRectHandle;
+    private static volatile ReflectiveOperationException cursorRectFailure;
 
     public final MeasuringScope measureScope;
     public final HorizontalScrollLayoutModifier modifier;
@@ -48,6 +41,27 @@
         this.kind = kind;
     }
 
+    private static MethodHandle resolveCursorRect() {
+        MethodHandle handle = cursorRectHandle;
+        if (handle != null) {
+            return handle;
+        }
+        ReflectiveOperationException failure = cursorRectFailure;
+        if (failure == null) {
+            try {
+                handle = MethodHandles.publicLookup().findStatic(TextFieldScrollKt.class, "access$getCursorRectInScroller",
+                        MethodType.methodType(Rect.class, Density.class, int.class, TransformedText.class, TextLayoutResult.class,
+                                boolean.class, int.class));
+                cursorRectHandle = handle;
+                return handle;
+            } catch (ReflectiveOperationException e) {
+                cursorRectFailure = e;
+                failure = e;
+            }
+        }
+        throw new IllegalStateException("cannot reach TextFieldScrollKt.access$getCursorRectInScroller", failure);
+    }
+
     @Override
     public Object invoke(Object scope) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
@@ -56,7 +70,7 @@
         boolean rtl = measureScope.served.getLayoutDirection() == LayoutDirection.Rtl;
         Rect cursorRect;
         try {
-            cursorRect = (Rect) CURSOR_RECT.invoke((Density) measureScope.served, modifier.cursorOffset,
+            cursorRect = (Rect) resolveCursorRect().invoke((Density) measureScope.served, modifier.cursorOffset,
                     modifier.transformedText.served, layout, rtl, placeable.width);
         } catch (RuntimeException | Error e) {
             throw e;
